The community tests check the Following feed only after following from a feed row. Nothing covers following from a homepage, a post that appears after a pull-to-refresh on the recommended feed, or what another user sees of a post: its like count and whether delete is offered. A regression in any of these would pass unnoticed. The suite should cover these three paths. Fetching a feed's refresh layout should be one shared step instead of an inline cast, so new refresh tests need not repeat it.

The suite builds a fresh AppHost per test and drives the Community tab through the two feed pages that `feed(type)` finds by their "type" argument: 1 for Following, 2 for recommended. Rows are read by adapter position through `in` and `text`, and `pullToRefresh` calls the SwipeRefreshLayout's listener by reflection, then settles for 500 ms. Only one test pulls to refresh. It reaches the layout with an inline cast, `(SwipeRefreshLayout) ((View) following.getParent())`, under a comment saying the list's parent is its SwipeRefreshLayout.

That fact belongs to every feed list, not to one test. The tests I am about to write refresh both the recommended and the Following lists. Repeating the cast and its comment in each would scatter one assumption about the layout across the file. So I move it into a small static helper, `swipe(RecyclerView)`, next to `pullToRefresh` and `scrollToEnd`. The helper holds the comment, and the first test calls `pullToRefresh(swipe(following))`. `getParent` returns a ViewParent, and the direct cast to SwipeRefreshLayout is as valid as the old double cast through View. The first test's behaviour does not change. The file's header names the feed, in and text helpers, so I add a clause about swipe there too, to keep the header accurate.

The first gap is refreshing the recommended feed. Today the only refresh test checks the Following feed after a follow. Nothing checks that a post published while the tab is open reaches the recommended list on a pull-to-refresh. The new test signs in a fresh user, publishes "warm up", opens the tab and checks that row 0 reads "warm up". It then publishes "cool down" through `post` and pulls to refresh via `swipe(recommended)`. Afterwards row 0 should read "cool down" and row 1 "warm up". Posts from other tests persist on the server but are all older, so the two newest rows belong to this test whatever order the tests run in.

I deliberately make no claim about what the list shows before the refresh. The app might push new posts by some other path. Asserting that the stale row stays would pin behaviour the test has no business pinning. I also avoid comparing `dataSize` before and after. Once other tests have filled the server, the first page is probably capped at the page size, which the first test shows as 10. The count could then be equal before and after even when the refresh works. Ordering by content is the check that actually holds.

The second gap is what a non-author sees. The existing like test is run by the author on their own post, and the delete tests are also author-only. The new test has one account publish "tempo run" and a second account open the feed. The second user checks that `delete_tv` on row 0 is not visible, taps `praise_img`, and sees `praise_count_tv` read "1". Then the author logs back in, reopens the tab, sees the count "1" left by the other user, and sees `delete_tv` visible.

For the non-author I assert `getVisibility() != View.VISIBLE` rather than equality with GONE. Whether the adapter hides the button with GONE or INVISIBLE is a layout choice. The requirement is only that the button is not offered. For the author, VISIBLE is exact, because the existing tests tap that view on row 0, which needs it shown.

The third gap is following from the homepage. The homepage test taps `attention_btn` and checks that the label switches to the followed string, but never checks that the follow has any effect on the Following feed. The new test publishes "track day" and then "long ride" as one user. A second user opens the tab and checks that the Following feed is empty, as the first test does for a fresh account. The second user then opens the author's homepage from row 0's avatar, follows, goes back, and refreshes the Following list through `swipe(feed(1))`.

The expected result is exactly two posts, "long ride" at row 0 and "track day" at row 1. Unlike the recommended feed, the Following feed of a fresh user holds only posts by accounts that user follows. An exact count of 2 is therefore safe. It also catches a feed that duplicates rows or leaks other authors' posts.

A few details need care. `feed` resolves its fragment through `host.current()`, so after `host.back()` from HomepageActivity it has to be called again. A list reference fetched before the homepage opened may still work, but calling `feed(1)` afresh follows what the other tests do. `in` throws a NullPointerException for rows that are not laid out. Every row I read is 0 or 1, right after a load or a refresh. A scroll to position 0 is therefore not needed, unlike in the first test, which reads row 0 after scrolling to the end.

Each new test uses its own addresses with new suffixes, c7, c8 and c9. Accounts and posts persist on the server across tests, and a reused address would collide with an existing account, or with an existing follow or like. `addAccount` is used for the accounts that a later `logIn` needs, and `signIn` for the one that starts the session, following the pattern the percent-sign reply test already uses. Unlike that test, the non-author test registers both accounts up front and switches between them with `logIn`. The methods that call `pullToRefresh` declare `throws Exception`, because the reflection there throws checked exceptions.

Two examples show what the change buys. In the homepage flow, the present suite passes as soon as the button reads the followed string. If the follow never reached the server, `dataSize(feed(1))` after a refresh would be 0 and no test would notice. Under the new test the same fault fails the assertion that expects 2 and gets 0. In the non-author flow, if the adapter showed `delete_tv` on every row, `getVisibility()` would return VISIBLE for the second user today with no test failing. The new test fails on that row at once.

The changes touch no existing assertion except the one inline cast, which becomes a call to the helper. The PlaceNames shadow, which another test class names in its `@Config`, stays exactly as it is. No new import is needed: SwipeRefreshLayout, View and RecyclerView are already imported, and every host call I use, `logIn`, `signIn`, `addAccount`, `tap`, `byId`, `back` and `settle`, is already called in this file in the same way.

@@ -4,7 +4,8 @@
  * then reads or taps rows of the feed RecyclerViews. A fresh AppHost is built in start and
  * finished in leave, so no activity state is shared between tests; only the server's accounts and
  * posts persist, which is why every test uses its own email addresses. The feed, in and text
- * helpers find a row's view by adapter position. PlaceNames replaces Geocoder only in the test
+ * helpers find a row's view by adapter position, and swipe gives the SwipeRefreshLayout a feed
+ * is refreshed through. PlaceNames replaces Geocoder only in the test
  * whose @Config names it.
  */
 package com.calvadex.commonui.community;
@@ -156,6 +157,11 @@
         host.settle(500);
     }
 
+    /** The SwipeRefreshLayout a feed is refreshed through: every feed list's parent is one. */
+    private static SwipeRefreshLayout swipe(RecyclerView list) {
+        return (SwipeRefreshLayout) list.getParent();
+    }
+
     @Test
     public void theFeedsPageOnAndTheFollowingFeedShowsTheAuthorsOneFollows() throws Exception {
         AppHost.addAccount("pat.c1@example.com", "secret1");
@@ -183,8 +189,7 @@
         host.tap(in(recommended, 0, R.id.attention_btn));
         host.settle(300);
         assertEquals(AppHost.app().getString(R.string.followed), text(recommended, 0, R.id.attention_btn));
-        // The list's parent is its SwipeRefreshLayout.
-        pullToRefresh((SwipeRefreshLayout) ((View) following.getParent()));
+        pullToRefresh(swipe(following));
         // A refresh after following loads the first page, 10 of Pat's 11 posts; scrolling to the
         // end then adds the eleventh.
         assertEquals(10, dataSize(following));
@@ -200,6 +205,23 @@
     }
 
     @Test
+    public void aPostPublishedWhileTheFeedIsOpenShowsAfterAPullToRefresh() throws Exception {
+        host.signIn("ada.c7@example.com", "secret1");
+        post("warm up", "", "");
+        host.tap(host.byId("community_layout"));
+        host.settle(500);
+        RecyclerView recommended = feed(2);
+        assertEquals("warm up", text(recommended, 0, R.id.content_tv));
+
+        // Published while the tab is open; the reload must put it ahead of the earlier post.
+        // Posts of other tests are all older, so these two are the newest rows.
+        post("cool down", "", "");
+        pullToRefresh(swipe(recommended));
+        assertEquals("cool down", text(recommended, 0, R.id.content_tv));
+        assertEquals("warm up", text(recommended, 1, R.id.content_tv));
+    }
+
+    @Test
     public void aPostInTheFeedIsLikedItsImageOpensAndItsAuthorDeletesIt() {
         host.signIn("rae.c2@example.com", "secret1");
         String root = AppHost.server().rootUrl();
@@ -244,6 +266,34 @@
         recommended.scrollToPosition(0);
         host.settle(300);
         assertEquals("sprint 11", text(recommended, 0, R.id.content_tv));
+    }
+
+    @Test
+    public void aLikeShowsToTheAuthorAndOnlyTheAuthorIsOfferedDelete() {
+        AppHost.addAccount("cal.c8@example.com", "secret1");
+        AppHost.addAccount("dee.c8@example.com", "secret1");
+        host.logIn("cal.c8@example.com", "secret1");
+        post("tempo run", "", "");
+
+        host.logIn("dee.c8@example.com", "secret1");
+        host.tap(host.byId("community_layout"));
+        host.settle(500);
+        RecyclerView recommended = feed(2);
+        assertEquals("tempo run", text(recommended, 0, R.id.content_tv));
+        // Dee did not write the post, so its row offers no delete.
+        assertTrue(in(recommended, 0, R.id.delete_tv).getVisibility() != View.VISIBLE);
+        host.tap(in(recommended, 0, R.id.praise_img));
+        host.settle(300);
+        assertEquals("1", text(recommended, 0, R.id.praise_count_tv));
+
+        host.logIn("cal.c8@example.com", "secret1");
+        host.tap(host.byId("community_layout"));
+        host.settle(500);
+        recommended = feed(2);
+        // The author sees Dee's like on the post and is offered delete.
+        assertEquals("tempo run", text(recommended, 0, R.id.content_tv));
+        assertEquals("1", text(recommended, 0, R.id.praise_count_tv));
+        assertEquals(View.VISIBLE, in(recommended, 0, R.id.delete_tv).getVisibility());
     }
 
     @Test
@@ -393,6 +443,34 @@
     }
 
     @Test
+    public void followingFromAHomepageBringsTheUsersPostsIntoTheFollowingFeed() throws Exception {
+        AppHost.addAccount("eli.c9@example.com", "secret1");
+        AppHost.addAccount("fay.c9@example.com", "secret1");
+        host.logIn("eli.c9@example.com", "secret1");
+        post("track day", "", "");
+        post("long ride", "", "");
+
+        host.logIn("fay.c9@example.com", "secret1");
+        host.tap(host.byId("community_layout"));
+        host.settle(500);
+        // Fay follows nobody yet.
+        assertEquals(0, dataSize(feed(1)));
+        host.tap(in(feed(2), 0, R.id.avatar_img));
+        host.settle(500);
+        assertTrue(host.current() instanceof HomepageActivity);
+        host.tap(host.byId("attention_btn"));
+        host.settle(300);
+        host.back();
+
+        // Fay's Following feed holds only Eli's posts, newest first, so exactly two rows.
+        RecyclerView following = feed(1);
+        pullToRefresh(swipe(following));
+        assertEquals(2, dataSize(following));
+        assertEquals("long ride", text(following, 0, R.id.content_tv));
+        assertEquals("track day", text(following, 1, R.id.content_tv));
+    }
+
+    @Test
     public void aVideoPostOpensItsPreviewWithTheFirstFrameAsCover() throws Exception {
         String clip = AppHost.server().rootUrl() + "app-bucket/clip.mp4";
         Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
